Updating a task category raises its version number, but the UPDATE finds the row by task id and name alone. If another transaction has changed the row since it was read, the later write silently overwrites that change. The only safeguard is a separate version comparison beforehand.

Callers should be able to ask for an update that takes effect only while the row still holds the version the category had when it was read. If the version has moved on, no row should change and the update count should be zero. Existing callers must keep today's unconditional update.

The update path has two halves. `newUpdateStatement` prepares an UPDATE that sets TKIID, NAME and VERSION_ID and restricts the row with a WHERE clause on TKIID and NAME. `update` then raises the member's version by one, binds the new values, binds the old key at positions 4 and 5, and signals `Tom`. Nothing in that statement looks at the version already stored, so the number goes up on every write but never guards the write it belongs to.

The class comment says that versions support optimistic checks and names `verifyVersionAndLock` as the place where the version is compared. That is a step apart from the UPDATE. Unless the row is really locked in between, another transaction can commit after the comparison and before the write. Putting the comparison into the UPDATE's own WHERE clause closes that window, and a caller who only wants the optimistic check probably saves a round trip as well.

Take a category read at version 3. Another transaction updates the same row and leaves it at 4. With the present lines, `update` raises our member to 4 and binds 4 as the new VERSION_ID. The UPDATE matches on task id and name, so it reports one row. The row still says 4, the other writer's values are gone, and nobody can tell. With the check switched on, the same call binds 4 at position 3 and 3 at position 6. The stored version is 4, the extra condition fails, and the execution reports zero rows.

If nobody has interfered, the row is still at 3, the condition holds, and the result is what an unconditional update gives: one row, now at version 4. The wrap at the top of the range works too. A member at 32767 is written as -32768, while the check still compares with 32767, because I take the old value before the increment and do no arithmetic to recover it afterwards.

I make this an option and don't change the existing statement. Callers of the current methods may not look at the row count at all, and for them an update that suddenly matches nothing would be a silent loss of a different kind. So the one-argument `newUpdateStatement` and the four-argument `update` stay, pass `false`, and give the same SQL text and the same five bindings as today. A trailing boolean also matches the way this class already expresses such choices, for instance with `forUpdate_`.

I also consider having the caller pass the expected version explicitly. The member already carries it, though, and `update` is the method that overwrites it, so a separate argument would invite callers to read it at the wrong moment, after the increment. Saving `_sVersionId` as the first statement of `update` keeps that ordering in one place. It is also the sensible field to read, since the new version is bound from the member in the same method. The assumption is that the caller has not raised the version itself beforehand.

The condition is appended after the WHERE clause has been chosen, so it applies whichever database branch supplied the key comparison, and I don't have to repeat it in each branch. VERSION_ID is a plain short, so it needs no special conversion. The trace of the statement text comes after the append and therefore shows the condition. The new binding gets its own trace line, because a mismatch is hard to explain without knowing which version was expected.

The two flags have to agree. Binding position 6 on a statement prepared without the check should make the driver throw an `SQLException`. The reverse is less friendly: a checked statement that is reused and bound without the flag may still carry the version from the previous member, since JDBC keeps parameter values between executions. I state the pairing in the method comments and don't probe the statement's parameter metadata, which could cost an extra trip to the database on some drivers.

`update` doesn't execute anything, so it can't report the conflict itself. Whoever runs the statement has to look at the count, or at each entry of the count array when it is run as a batch, and some drivers return a "no info" value there. By then the member already holds the raised version, so after a miss it has to be read again before a retry. Otherwise the second attempt would compare with 4 instead of 3 and could match by accident. The comment says this too.

A test should pin four things: a checked update on an untouched row reports one row and stores the next version; a checked update on a row changed in the meantime reports zero and leaves it alone; the unchecked calls still overwrite in that situation; and a move to a new key with the check on compares the version of the row under the old key.

@@ -6,7 +6,8 @@
  * into a statement built earlier by newInsertStatement or newUpdateStatement. Reads go through
  * resultToMember, either once by full key in select or row by row through a DbAccFetchContext that
  * openFetchByTKIID opens and close releases. Versions support optimistic checks: update raises the
- * version, and verifyVersionAndLock compares it.
+ * version, verifyVersionAndLock compares it, and an UPDATE prepared with the version check matches
+ * the row only while it still holds the version the member was read with.
  */
 package com.ibm.bpe.database;
 
@@ -131,9 +132,20 @@
 
    /**
     * Parameters 1 to 3 are the new column values and 4 to 5 are the old key in the WHERE clause,
-    * so a row can be moved to a new key when the member's key differs from primKey_.
+    * so a row can be moved to a new key when the member's key differs from primKey_. The stored
+    * version is not compared.
     */
    static final PreparedStatement newUpdateStatement(Tom tom) throws SQLException {
+      return newUpdateStatement(tom, false);
+   }
+
+   /**
+    * Prepares the UPDATE with the parameters 1 to 5 described above. With checkVersion_ the WHERE
+    * clause also compares VERSION_ID with parameter 6, so the statement changes no row when the
+    * stored version is a different one. Such a statement must be bound by update with
+    * checkVersion_ set as well.
+    */
+   static final PreparedStatement newUpdateStatement(Tom tom, boolean checkVersion_) throws SQLException {
       String stmtTxt_ = null;
       short dbSystem_ = tom.getDbSystem();
 
@@ -149,6 +161,9 @@
 
       stmtTxt_ = "UPDATE ITASK_CATEGORY_T" + " SET TKIID= ?, NAME= ?, VERSION_ID= ?" +
             whereClause;
+      if (checkVersion_) {
+         stmtTxt_ = stmtTxt_ + " AND VERSION_ID = ?";
+      }
 
       if (TraceLog.isTracing)
          TraceLog.trace(TraceLogger.TYPE_DEBUG, stmtTxt_);
@@ -157,9 +172,24 @@
 
    /**
     * Binds the new values from member_ and the old key from primKey_ into update_, which
-    * newUpdateStatement prepared. The statement is not executed here.
+    * newUpdateStatement prepared without the version check. The statement is not executed here.
     */
    static final void update(Tom tom_, ITaskCategoryPrimKey primKey_, ITaskCategory member_, PreparedStatement update_) throws SQLException {
+      update(tom_, primKey_, member_, update_, false);
+   }
+
+   /**
+    * Binds like the method above. With checkVersion_ the version that member_ has on entry is also
+    * bound, as the version the row must still hold. checkVersion_ must have the value that was
+    * given to newUpdateStatement for update_.
+    *
+    * The statement is not executed here, so the caller detects a conflict by an update count of 0.
+    * member_ then already carries the raised version and has to be read again before a retry.
+    */
+   static final void update(Tom tom_, ITaskCategoryPrimKey primKey_, ITaskCategory member_, PreparedStatement update_, boolean checkVersion_) throws SQLException {
+      // keep the version the member was read with, the increment below replaces it
+      short readVersionId_ = member_._sVersionId;
+
       // increment version number once
       member_.setVersionId((short) (member_.getVersionId() + 1));
       // trace contents of member
@@ -176,6 +206,13 @@
       // primary key parts
       DbAccBase.setStmtBinary(dbSystem_, update_, 4, primKey_._idTKIID.toByteArray());
       update_.setString(5, primKey_._strName);
+
+      // expected version of the stored row
+      if (checkVersion_) {
+         update_.setShort(6, readVersionId_);
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 6 = " + readVersionId_);
+      }
 
       tom_.notifyDbUpdates();
    }
